Broadcast capabilities can only be built with every flag false, or through the serializer's mask constructor, where a wrong mask silently clears flags the caller meant to set. Code that works out what a user may do with broadcasts also has to merge capabilities from more than one source and check them against what an action needs. Today each caller has to compare the three flags by hand. The class should offer a plain way to build a value from three flags, to combine two values by intersection or union, and to ask whether a value grants anything or covers another.

The class has two ways in. The no-argument constructor gives the all-false value. The four-argument constructor takes an int seenMask and three booleans. It keeps each boolean only when its bit is set, so bit 1 keeps canPost, bit 2 keeps canShare and bit 4 keeps canToggleShareability. The comment above it says it exists for the generated serializer. The serializer calls it with the mask it collected while decoding, and the Capabilities container builds the default with the no-argument constructor.

That leaves any other code with no honest way to build a value where some flags are true. The only route is the mask constructor. There a caller must know the bit layout, and a mistake gives no error. For example, new CapabilitiesBroadcasts(1, true, true, false) quietly yields canPost=true, canShare=false, canToggleShareability=false, because bit 2 is clear. That is exactly the trap the existing comment about seenMask 5 describes. So the first gap is a constructor that takes the three flags and keeps them all.

I make that constructor delegate to the mask constructor with 7, so all three bits are set. The fields stay final and are still assigned only in the two existing constructors, and no second copy of the assignments can drift from the first. The arity differs from the four-argument form, so overload resolution is unambiguous. The serializer's call with its int mask still binds to the same constructor and gets the same result. The no-argument constructor stays as it is. Capabilities builds its default with new CapabilitiesBroadcasts() and CapabilitiesSerializer compares against it, so its value must not change, and it doesn't.

The second gap is combining. Capabilities for broadcasts naturally come from more than one place, and the effective permission is the overlap. A flag the value grants only counts if both sources grant it. Going the other way, merging grants is the union. Both are plain per-flag boolean operations. I add intersect and union as instance methods that return new values, which keeps the class immutable. I build them with the new three-flag constructor, so no mask appears in the result path. One example: (canPost=true, canShare=true, canToggleShareability=false) intersected with (true, false, true) gives (true, false, false). The union of the same two gives (true, true, true), whose hashCode is 993, as the hashCode comment works out. Today a caller would write three && expressions and then fall back on the mask constructor to hold the result.

The third gap is querying. A screen deciding whether to show a broadcast menu at all needs to know whether any flag is true. An action that needs, say, posting and sharing needs to know whether a value grants at least those. I add grantsAny, which is the OR of the three flags, and covers(other). The latter is true when every flag that other grants is also granted here, written per flag as !other.x || x. With that, (true, true, false).covers((false, true, false)) is true, and (true, true, false).covers((false, false, true)) is false because canToggleShareability is missing. Every value covers the all-false value, and the all-false value covers only itself.

I considered an enum of broadcast actions with a single isAllowed(action) method. The file has nothing like that, though. Its three fields are public and named, and Capabilities treats this as a plain value nested under one property. A value-to-value check fits the existing shape better and adds no new type the serializer might have to think about. I also keep everything out of the serialized form. The new members are methods and one constructor, not fields. The descriptor, the element order behind the mask bits, and the JSON stay exactly as they are.

On edge cases, intersect, union and covers take another instance and are not meant to accept null. A null argument fails with a NullPointerException when its field is read, which matches how equals treats types strictly and is what a caller passing garbage should see. None of the new methods changes equals, hashCode or toString. A value built through the new constructor with (true, true, true) is equal to one the serializer decodes with mask 7 and the same flags. The default value with every flag false still encodes as it does today, because the comparison in CapabilitiesSerializer against the no-argument instance is untouched.

Two comments need to change to stay true. The header lists only the no-argument constructor and the serializer's path, so it gains the three-flag constructor and the combination and query methods. The comment on the mask constructor now also points other code to the three-flag constructor, and it says that constructor sets all three bits.

A test should cover several things. The three-flag constructor keeps each combination of inputs, including the mixed (true, false, true) case that the mask constructor with seenMask 5 also yields. Intersect and union should be checked on the mixed pair above and on all-false and all-true operands. grantsAny should be false only for the all-false value. covers should hold reflexively and against the all-false value, and should fail when other grants a flag that this value lacks. One more check: the serializer's round trip still produces equal values, and an all-false value is still skipped by the encoder's default comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds three capability flags for broadcasts as a serializable value, each false by default. The
  * generated serializer builds it through the mask constructor, which keeps a flag only when its
- * mask bit shows it was decoded. The no-argument constructor gives the all-false instance.
- * Equality, hashing and text cover all three flags.
+ * mask bit shows it was decoded. The no-argument constructor gives the all-false instance and the
+ * three-flag constructor keeps every flag as given. Two instances combine by intersection or
+ * union, and an instance can report whether it grants any flag or covers everything another one
+ * grants. Equality, hashing and text cover all three flags.
  */
 package app.datamodels;
 
@@ -20,7 +22,13 @@
         canToggleShareability = false;
     }
 
-    // Used by the generated serializer; bit n of seenMask marks element n as present.
+    // Keeps all three flags exactly as passed.
+    public CapabilitiesBroadcasts(boolean canPost, boolean canShare, boolean canToggleShareability) {
+        this(7, canPost, canShare, canToggleShareability);
+    }
+
+    // Used by the generated serializer; bit n of seenMask marks element n as present. Other code
+    // should use the three-flag constructor, which passes a mask with all three bits set.
     public CapabilitiesBroadcasts(int seenMask, boolean canPost, boolean canShare, boolean canToggleShareability) {
         // No element is required, so this never reports anything.
         if ((seenMask & 0) != 0) {
@@ -47,6 +55,22 @@
     }
 
     public static final CapabilitiesBroadcastsCompanion Companion = new CapabilitiesBroadcastsCompanion();
+
+    // Keeps a flag only when both instances grant it.
+    public final CapabilitiesBroadcasts intersect(CapabilitiesBroadcasts other) {
+        return new CapabilitiesBroadcasts(
+                canPost && other.canPost,
+                canShare && other.canShare,
+                canToggleShareability && other.canToggleShareability);
+    }
+
+    // Keeps a flag when either instance grants it.
+    public final CapabilitiesBroadcasts union(CapabilitiesBroadcasts other) {
+        return new CapabilitiesBroadcasts(
+                canPost || other.canPost,
+                canShare || other.canShare,
+                canToggleShareability || other.canToggleShareability);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -75,6 +99,18 @@
         return result + (canToggleShareability ? 1 : 0);
     }
 
+    // True when at least one flag is granted.
+    public final boolean grantsAny() {
+        return canPost || canShare || canToggleShareability;
+    }
+
+    // True when every flag granted by other is granted here as well.
+    public final boolean covers(CapabilitiesBroadcasts other) {
+        return (!other.canPost || canPost)
+                && (!other.canShare || canShare)
+                && (!other.canToggleShareability || canToggleShareability);
+    }
+
     @Override
     public final String toString() {
         return "CapabilitiesBroadcasts(canPost=" + canPost + ", canShare=" + canShare + ", canToggleShareability=" + canToggleShareability + ")";
